A pixelation filter that is configured before its GL program exists loses part of its setup. The coordinates, shape, index and block size are re-sent once the program is initialised. The rotation mode used for ovals and the per-axis sizes used for circles are not. A restored circle on a non-square image therefore comes out as an ellipse, and a restored oval can take its rotation from the wrong edge. Configuring before or after initialisation should give the same picture. Clearing the area should also forget the remembered circle size.

The filter sends its settings to the shader through GPUImageFilter's setFloat, setInteger and setFloatArray. Each of these passes the uniform location it is given at the moment it is called. Before onInit runs, every location field is still 0. A setter called at that point therefore aims at the wrong uniform. onInitialized compensates by calling setCoordinateArray, setShape, setIndex and setPixel again with the cached values. Its javadoc says exactly that.

Three uniforms are left out of that replay: rectMode, rectWidth and rectHeight. The rectMode javadoc even says it "is not sent again in onInitialized". rectWidth and rectHeight are worse off. setOvalParams pushes them straight into setFloat and never stores them, so nothing could be replayed even if onInitialized wanted to. Per its own comment, these uniforms change only on that path.

This matters in practice. The bean that restores a saved area probably builds a new filter and applies the stored settings straight away, long before GL initialisation. In that flow setOvalParams runs while the locations are still 0. The Java fields end up correct, but the shader keeps rectMode 0 and rectWidth and rectHeight at 0.0. There is also a quieter mismatch: the Java default for rectMode is 1, while the uniform starts at 0, so even the default disagrees until someone calls setRectMode after init.

The effect on circles is easy to show. Take an image whose rect size is 1000 by 500, and a square with corners A(200,100), B(300,200), C(200,300), D(100,200), rotated 45 degrees. Both sides measure about 141.42 pixels, so setOvalParams picks CIRCLE. It wants rectWidth 0.1414 and rectHeight 0.2828, which makes the shader's half-axes 0.0707 and 0.1414. That is 70.7 pixels in each direction: round. With the uniforms left at 0, isInCircle falls back to distance(p1,p2) and distance(p1,p4) in normalised space. p1 is (0.2,0.2), p2 is (0.3,0.4) and p4 is (0.1,0.4), so both distances are about 0.2236 and both half-axes about 0.1118. In pixels that is 111.8 wide and 55.9 tall: an ellipse that is both too wide and too flat. For an axis-aligned square the fallback happens to give the same axes, which is probably why this has gone unnoticed.

For ovals the rectMode mismatch is subtler. In pixel space, edge A->B and edge B->C give the same rotation. But the shader works on coordinates normalised separately by width and height, and there the two edges give different angles on a rotated, non-square setup. Falling back to mode 0 when the filter chose another mode draws the oval at a different angle than a filter configured after init would.

The fix follows the pattern the class already uses: cache the value in a field and replay it in onInitialized. rectMode is already a field, so onInitialized only has to call setRectMode(rectMode). For the circle axes I need two new fields. I name them normalizedRectWidth and normalizedRectHeight so they are not shadowed by the rectWidth and rectHeight locals in setOvalParams. A small private setter stores both and sends both uniforms. setOvalParams calls it with rectWidth / width and rectHeight / height, which are the same values it sends today. onInitialized calls it with the cached pair.

I considered a different approach: recomputing the axes in onInitialized from coordinateArray and the rect size, by scaling back to pixels the way setBlurCoordinateArray does. That would duplicate setOvalParams and risk changing the shape through its CIRCLE/OVAL decision during initialisation. Caching the exact values that were sent is simpler, and it cannot change anything a correctly ordered caller sees today.

clearBlurArea needs one more line. Once the coordinates are zeroed, the cached axes describe no area. With the new replay they would otherwise survive and be sent again. They would then come back into use if a circle were later drawn from corners that skipped setOvalParams. That happens when an area is set while the shape is RECTANGLE and the caller then switches to CIRCLE with setShape. Resetting the axes to 0 there makes the shader fall back to the corner distances, the same state as a fresh filter.

Edge cases are few. The new fields start at 0, so a filter that never had an area replays 0.0. That equals the uniforms' initial value, so nothing changes for it. Replaying rectMode on a fresh filter sends 1, the field's default. That only matters for an oval whose corners never went through setOvalParams, and for such an oval the Java field and the shader now at least agree. The RECTANGLE early return in setOvalParams still leaves the cached axes untouched, just as it leaves the uniforms untouched today. Ordering inside onInitialized does not matter: every call is queued with runOnDraw and runs before the next draw.

Nothing public changes. The new setter is private, and pack and MasonicBean are not touched, so the stored format stays the same. Every caller that configures after init sees identical uniform values, except that clearBlurArea now also resets rectWidth and rectHeight to 0. Callers that configure before init now get the rectMode and circle axes they asked for. Both javadocs that described the old gap, the one on rectMode and the one on onInitialized, have to be reworded so they stay true. So does the comment at the end of setOvalParams.

A test should pin down the ordering independence. Configure one filter with setRectSize(1000, 500) and the rotated square above before init, and another after init. The rectMode, rectWidth and rectHeight uniforms should read back the same for both, with 0.1414 and 0.2828 for the axes. It should also check that the cached axes are 0 after clearBlurArea, and that a filter that never had an area still sends 0 for both.

@@ -142,10 +142,17 @@
     private int index = 0;
     private int shape = 0;//0rect 1oval 2circle
     /**
-     * 0 takes the oval's rotation from edge A->B, any other value from edge B->C. It is not sent
-     * again in onInitialized.
+     * 0 takes the oval's rotation from edge A->B, any other value from edge B->C. It is sent again
+     * in onInitialized, so the shader never keeps its own default of 0 while this field says 1.
      */
     private int rectMode = 1;
+    /**
+     * Sizes the shader's circle takes its half-axes from, each already normalised by its own axis.
+     * 0 makes the shader fall back to the corner distances. Cached so onInitialized can send them
+     * again.
+     */
+    private float normalizedRectWidth;
+    private float normalizedRectHeight;
     private float pixel = 10;
 
     private int mTexelWidthOffsetLocation;
@@ -198,7 +205,7 @@
 
     /**
      * Setters called before onInit used unset uniform locations, so the cached coordinates, shape,
-     * index and pixel are sent again here.
+     * index, pixel, rect mode and circle sizes are sent again here.
      */
     @Override
     public void onInitialized() {
@@ -209,6 +216,8 @@
         setShape(shape);
         setIndex(index);
         setPixel(pixel);
+        setRectMode(rectMode);
+        setRectAxes(normalizedRectWidth, normalizedRectHeight);
     }
 
     @Override
@@ -240,6 +249,17 @@
     public void setRectMode(int rectMode) {
         this.rectMode = rectMode;
         setInteger(mRectModeLocation, rectMode);
+    }
+
+    /**
+     * Sizes are in 0..1 texture space, each divided by its own axis. Keeping them lets a filter
+     * configured before onInit still draw a round circle once it is initialised.
+     */
+    private void setRectAxes(float rectWidth, float rectHeight) {
+        normalizedRectWidth = rectWidth;
+        normalizedRectHeight = rectHeight;
+        setFloat(mRectWidthLocation, rectWidth);
+        setFloat(mRectHeightLocation, rectHeight);
     }
 
     @Override
@@ -289,10 +309,9 @@
         }
         Log.e("----", "rectWidth " + rectWidth + " rectHeight " + rectHeight);
         // Each size is normalised by its own axis, so the shader's circle keeps separate half-axes
-        // and stays round in pixels on a non-square image. These uniforms change only on this
-        // path.
-        setFloat(mRectWidthLocation, rectWidth / width);
-        setFloat(mRectHeightLocation, rectHeight / height);
+        // and stays round in pixels on a non-square image. These values are set only on this
+        // path or cleared by clearBlurArea, and are kept so onInitialized can send them again.
+        setRectAxes(rectWidth / width, rectHeight / height);
     }
 
     @Override
@@ -339,6 +358,9 @@
         // through unchanged.
         float[] input = new float[]{0,0,0,0,0,0,0,0};
         setCoordinateArray(input);
+        // The remembered circle sizes no longer describe any area, so they are dropped as well and
+        // the shader falls back to the corner distances.
+        setRectAxes(0, 0);
     }
 
     /**
